The contact form's rule is that a subject or message shorter than five characters is refused. The current test only tries values far from that limit: a four-character subject, a three-character message and long texts. It never submits exactly five characters. A rule that wrongly refused five-character input would still pass, and so would one off by one in either direction at five. I want the tests to pin the exact boundary for both fields: four characters refused with the matching warning and nothing started, and exactly five accepted and turned into the email.

The contact form test opens the form from the side menu and sets the subject to "Soru" with a long message. It taps send and expects the konu_basligi_kisa warning. It then sets the subject to "Sorum var" and the message to "Ne?" and expects mesaj_cok_kisa. After both refusals it asserts once that no activity was started. Finally it sends "Sorum var" with the long message and inspects the email taken from the chooser's EXTRA_INTENT. The method name says the form warns when subject and message are shorter than five characters, so the limit is five.

The gap is in the lengths used. "Soru" is four characters and is refused. "Sorum var" is nine and passes. "Ne?" is three and is refused. "Broşürler ne zaman yenilenir?" is far above five and passes. No submission ever has exactly five characters in either field. A comparison written as "at most five" or "fewer than six" would refuse the five-character value, and it would still pass every assertion here, because four and three stay refused and nine and longer stay accepted. The boundary the test name promises is never checked.

I want a separate test for the limit, so the existing test keeps reading as the everyday path and the new one reads as the boundary case. The new test needs the same setup and send steps. Copying them a second time would be noise, so I pull them into two helpers next to the existing menuyuAc and sec.

The first helper, bizeYazinAc, takes the main screen, opens the menu, taps the bizeYazin item and returns the screen that sonrakiEkran hands back. It is an instance method, not static like the other two helpers. That is because sonrakiEkran is called unqualified from the test methods and is probably an instance method of UygulamaTesti. An instance helper compiles either way. It declares throws Exception because the test methods that call sonrakiEkran already do.

The second helper, gonder, follows the shape of sec. It sets etKonu and etMesaj, taps tvGonder, and returns what getNextStartedActivity gives. As the comment on sec notes, getNextStartedActivity removes what it returns. So every call sees only the intent from its own tap, or null when the form refused. This makes a refusal directly assertable as a null return.

Using gonder in the existing test also sharpens it a little. Today the null check comes once, after both refusals. If the first refusal had started something, the later null check would fail without saying which tap did it. With gonder, each refusal asserts null right away, and then the warning text is compared as before. The warning comparisons, the subject and message texts, the email type, recipient, subject and body assertions, and the final back tap all stay the same. The konu and mesaj locals go away because the helper reaches the fields itself. The comment saying that neither refusal started an activity goes too, since each call now states that itself. EditText is still imported and is now used inside gonder.

The new test opens the form with bizeYazinAc(anaSayfa()) and tries each field one character short of the limit while the other field is at exactly five. First, "Soru" with "Neden" must return null and show konu_basligi_kisa. Then "Sorum" with "Neyi" must return null and show mesaj_cok_kisa. Last, "Sorum" with "Neden" must start the chooser. Its inner email must have type message/rfc822, subject "Sorum", and a body that starts with "Neden" and a newline and ends with the device model and SDK level, the same shape the existing test checks.

Here is how the values compare under the two kinds of rule. Under the intended rule, "fewer than five", "Soru" has length 4 and 4 < 5, so it is refused. "Neyi" has length 4 and is refused. "Sorum" and "Neden" have length 5, which is not below 5, so both pass and the email is built. Under an off-by-one rule such as "at most five", "Sorum" would be refused with konu_basligi_kisa. The test would then fail at the warning check after the second gonder, which expects mesaj_cok_kisa. The existing test would stay green in that case, and this is what the new case catches.

Keeping the other field at exactly five during each refusal matters. It means the final accepted send proves that both five-character values pass on their own. So each refusal before it can only come from the four-character field. That is why one refusal per field is enough, and why the warning texts are checked rather than just the null return.

I leave out inputs whose meaning the form does not show, such as leading or trailing spaces. Whether the form trims before counting is not something this test can infer, and guessing it would pin behaviour nobody asked for. I also do not test both fields short at once. Which warning comes first is not stated anywhere in the test, and the current cases do not depend on it. Plain ASCII five-letter words keep the count unambiguous. A Turkish letter would count as one char in a Java String too, but it adds nothing at this boundary.

uyariMesaji is used as the existing test uses it, right after the refused tap. It probably answers the latest warning shown, so two refusals in a row give the newer text each time. That is the same pattern as today's two consecutive refusals.

The class comment at the top says the form refuses a short subject or message and otherwise builds an email. That stays true, but it should now mention that fewer than five characters is refused and exactly five is accepted, so the header matches what the tests pin down.

Nothing outside this test class depends on these helpers or test names. The menu test and the privacy and about test are unaffected. Every existing assertion is kept, and the only stricter change to the existing contact form test is the per-refusal null check.

@@ -3,8 +3,8 @@
  * The app is started through UygulamaTesti, and started activities are opened with sonrakiEkran,
  * as the system would open them. The tests check that all seven items have labels and that the
  * share and rate intents point at the store page. They also check that the contact form refuses a
- * short subject or message and otherwise builds an email, and that the privacy and about items
- * load their pages in a WebView.
+ * subject or message of fewer than five characters, accepts exactly five, and otherwise builds an
+ * email, and that the privacy and about items load their pages in a WebView.
  */
 package com.jalvinix.south.africa.catalogue;
 
@@ -52,6 +52,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the contact form from the side menu and answers the screen it started. */
+    private Activity bizeYazinAc(AnaSayfa anaSayfa) throws Exception {
+        menuyuAc(anaSayfa).findViewById(R.id.bizeYazin).performClick();
+        return sonrakiEkran(anaSayfa);
+    }
+
+    /**
+     * Fills the contact form, taps send and answers the intent the tap started, or null if the
+     * form refused the input. Like sec, each call sees only the intent of its own tap.
+     */
+    private static Intent gonder(Activity activity, String konu, String mesaj) {
+        ((EditText) activity.findViewById(R.id.etKonu)).setText(konu);
+        ((EditText) activity.findViewById(R.id.etMesaj)).setText(mesaj);
+        activity.findViewById(R.id.tvGonder).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void solMenuYediMaddesiyleAcilir_herMaddeKendiIsiniYapar() throws Exception {
         AnaSayfa activity = anaSayfa();
@@ -92,33 +109,21 @@
 
     @Test
     public void bizeYazinKonuVeMesajBesKarakterdenKisaysaUyarir_yoksaEpostaHazirlar() throws Exception {
-        AnaSayfa anaSayfa = anaSayfa();
-        menuyuAc(anaSayfa).findViewById(R.id.bizeYazin).performClick();
-        Activity activity = sonrakiEkran(anaSayfa);
-        EditText konu = activity.findViewById(R.id.etKonu);
-        EditText mesaj = activity.findViewById(R.id.etMesaj);
+        Activity activity = bizeYazinAc(anaSayfa());
 
         // "Soru" has only four characters, so the subject is refused even though the message is
-        // long enough.
-        konu.setText("Soru");
-        mesaj.setText("Broşürler ne zaman yenilenir?");
-        activity.findViewById(R.id.tvGonder).performClick();
+        // long enough, and nothing is started.
+        assertNull(gonder(activity, "Soru", "Broşürler ne zaman yenilenir?"));
         assertEquals(activity.getString(R.string.konu_basligi_kisa), uyariMesaji());
 
-        konu.setText("Sorum var");
         // The subject now passes, but "Ne?" has three characters, so the message warning is shown
-        // instead.
-        mesaj.setText("Ne?");
-        activity.findViewById(R.id.tvGonder).performClick();
+        // instead, and again nothing is started.
+        assertNull(gonder(activity, "Sorum var", "Ne?"));
         assertEquals(activity.getString(R.string.mesaj_cok_kisa), uyariMesaji());
-        // Neither refusal started an activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        mesaj.setText("Broşürler ne zaman yenilenir?");
-        activity.findViewById(R.id.tvGonder).performClick();
         // The form also sends through a chooser, so the email intent is taken from its
         // EXTRA_INTENT.
-        Intent eposta = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent eposta = gonder(activity, "Sorum var", "Broşürler ne zaman yenilenir?").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", eposta.getType());
         assertArrayEquals(new String[]{"contact@mail.example"}, eposta.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Sorum var", eposta.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -129,6 +134,27 @@
         // The back control finishes the screen.
         activity.findViewById(R.id.geri).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bizeYazinBesKarakteriKabulEder_dortKarakteriReddeder() throws Exception {
+        Activity activity = bizeYazinAc(anaSayfa());
+
+        // Four characters are one short of the limit. The other field holds exactly five each
+        // time, and the last send shows five passes, so each refusal can only come from the
+        // four-character field.
+        assertNull(gonder(activity, "Soru", "Neden"));
+        assertEquals(activity.getString(R.string.konu_basligi_kisa), uyariMesaji());
+        assertNull(gonder(activity, "Sorum", "Neyi"));
+        assertEquals(activity.getString(R.string.mesaj_cok_kisa), uyariMesaji());
+
+        // Five characters are not shorter than five, so both fields at exactly five build the
+        // email, and the texts reach it as typed.
+        Intent eposta = gonder(activity, "Sorum", "Neden").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", eposta.getType());
+        assertEquals("Sorum", eposta.getStringExtra(Intent.EXTRA_SUBJECT));
+        String govde = eposta.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(govde, govde.startsWith("Neden\n") && govde.endsWith(Build.MODEL + " " + Build.VERSION.SDK_INT));
     }
 
     @Test
